Every query here answers only for the guide flagged zisselected=1. Screens that work with a guide that is not currently selected cannot use this class. That includes previewing a downloaded guide, or checking a trip against another guide before switching. They would have to flip the selection flag first or duplicate the SQL. The period-type list for a POI, the close-after-selection flag, the previous period type and the accommodation type should also be answerable for any given guide. Existing calls must keep their current meaning of "the selected guide".

Today the class is built around one assumption: the guide in question is the one with zguide.zisselected=1. That condition is spelled out literally in the WHERE clause of queryPeriodTypes, isCloseAddAfterSelection, getPreviousPeriodType and getAccommodationPeriodId. None of these methods takes any parameter that identifies a guide. The only way to ask about another guide's period-type configuration is to change which row carries the selection flag in the database, which is a side effect no read query should need. isAccommodationPeriod is different. Its own comment says it reads ZPERIODTYPE directly and is independent of the selected guide, so it needs nothing.

The cause is plain. The guide filter is hardcoded text inside each SQL string instead of a piece the caller can influence. The fix is to make that filter a parameter. The guide is picked either by the existing selection flag or by the guide's primary key. ZPOI is already addressed through ZPOI.z_pk in the subject subquery, so ZGUIDE very probably carries the same z_pk key column. I filter on zguide.z_pk for an explicit guide.

For compatibility I keep every current signature exactly as it is. Callers pass a POI id to loadPeriodTypes, a period id to isAccommodationPeriod, a creator id to getPreviousPeriodType, and nothing but the database to getAccommodationPeriodId. Each existing method except isAccommodationPeriod becomes a one-line delegate to a new overload that takes an extra int guideId. The delegates pass a public constant SELECTED_GUIDE with value 0. Any non-positive guideId means "the selected guide", which matches the file's existing convention that non-positive ids are special. It also means a caller holding an unset guide id of 0 or -1 gets today's behaviour rather than an empty result.

The filter text comes from one small private helper, guideCondition(int guideId). It returns "zguide.zisselected=1" for a non-positive id and "zguide.z_pk=" plus the id otherwise. Each query then concatenates " WHERE  " + guideCondition(guideId) in place of the literal. I prefer this to an extra boolean or a second set of hand-written queries. Four near-identical SQL strings already exist, and doubling them would only invite drift. Concatenating an int is also consistent with how periodTypeId and subjectId are already spliced into these strings. No string from outside enters the SQL.

One alternative the code suggests is adding "OR zguide.z_pk=?" to the existing condition. That would mix the selected guide's rows with the requested guide's rows, and the results would depend on which guide happens to be selected. It defeats the purpose. Another option is passing the ZPERIODTYPECONF id directly instead of a guide id. But every query already joins through zguide.ZPERIODTYPECONF, and callers think in guides, not configurations. Keeping the guide as the unit keeps the join structure untouched.

For queryPeriodTypes, the new overload keeps the subjectId <= 0 short-circuit returning null and the same try/catch that logs and returns null. The WHERE line becomes " WHERE  " + guideCondition(guideId) + " ". The trailing space is not needed because the next fragment starts with " AND ZPERIODTYPESUBJECT.zsubject", but the original literal also ended in a space. loadPeriodTypes gets the same treatment. The two-argument version calls the three-argument one with SELECTED_GUIDE, and the three-argument version calls queryPeriodTypes(subjectId, guideId, database). Its comment about a null cursor giving an empty list stays true.

isCloseAddAfterSelection keeps its periodTypeId <= 0 guard returning false. Its comment said "the selected guide's configuration decides it". It now has to say that the chosen guide's configuration decides it, which is the selected one unless a guide is given. Its WHERE line is followed by " AND zperiodtype.zidmtrip=", which already begins with a space, but again I append " " after the condition.

getPreviousPeriodType has the subtlest query. The outer query filters zguide, and the correlated subquery compares zguide.zperiodtypeconf with ZPERIODTYPECONFITEM.zperiodtypeconf. Since only the outer WHERE names the guide, replacing that one condition is enough. The subquery follows whichever zguide row the outer query kept. The original line " WHERE  zguide.zisselected=1" had no trailing space, and the next fragment begins with " AND ZPERIODTYPECONFITEM.zposition=( ", so no extra space is needed there. The javadoc for the new overload mentions the guide. The closing comment about returning the input id when the type is first or unconfigured stays accurate for any guide.

getAccommodationPeriodId keeps its -1 fallback. Its comment about taking the first accommodation type in the selected guide's configuration is reworded for the chosen guide. Here the WHERE literal ended in a space before "AND zperiodtype.ZISACCOMMODATION=1 ", so I keep that space.

The class header comment also makes claims that change. It says the questions are about "the guide flagged zisselected=1" and that non-positive ids short-circuit to fallbacks. I reword it to say the queries default to the selected guide but accept a guide id. A non-positive guide id does not short-circuit; it selects the flagged guide. Non-positive period-type and subject ids still return the fallback without querying.

Here is a concrete example. Suppose guide 3 is selected with configuration items for period types 10 at position 1 and 11 at position 2, and guide 5 is not selected and has 11 at position 1 and 12 at position 2. Today getPreviousPeriodType(12, db) matches no item in guide 3's configuration and returns 12 unchanged, and nothing can ask guide 5. With the new lines, getPreviousPeriodType(12, db) still returns 12, while getPreviousPeriodType(12, 5, db) filters zguide.z_pk=5 and returns 11. Likewise getAccommodationPeriodId(db) still reports guide 3's accommodation type or -1. getAccommodationPeriodId(5, db) reports guide 5's.

Edge cases: a positive guideId that matches no guide row leaves every query empty. The caller then gets the documented fallbacks: an empty list, null from queryPeriodTypes when it fails, false, the input id, or -1. That is the same outcome as a guide with no configuration. A guideId of 0 or below is indistinguishable from calling the old overloads, which is intended. Nothing here changes isAccommodationPeriod, because it never looked at guides.

Tests should pin that each old overload returns exactly what it returned before against a database with one selected guide. They should check that passing SELECTED_GUIDE or a negative id gives the same results, and that passing an unselected guide's z_pk returns that guide's ordered period types, its close-after-selection flag, its previous-position type and its accommodation type. A case with two guides sharing a period type at different positions is the one that would catch a leftover hardcoded zisselected filter.

@@ -1,10 +1,11 @@
 /*
- * Answers questions about the period types configured for the guide flagged zisselected=1: the
- * types linked to a POI's subject, whether a type is an accommodation or closes adding after
- * selection, which type precedes it, and which type is the accommodation. Most queries join the
- * guide's ZPERIODTYPECONF to ZPERIODTYPECONFITEM, whose zposition orders the items. Non-positive
- * ids short-circuit to a fallback value without querying, and failures are logged and answered
- * with the same fallbacks.
+ * Answers questions about the period types configured for a guide: by default the guide flagged
+ * zisselected=1, or the guide whose z_pk is passed as guideId. It covers the types linked to a
+ * POI's subject, whether a type is an accommodation or closes adding after selection, which type
+ * precedes it, and which type is the accommodation. Most queries join the guide's
+ * ZPERIODTYPECONF to ZPERIODTYPECONFITEM, whose zposition orders the items. Non-positive subject
+ * and period type ids short-circuit to a fallback value without querying, a non-positive guideId
+ * stands for the selected guide, and failures are logged and answered with the same fallbacks.
  */
 package com.velbevik.guide;
 
@@ -23,11 +24,36 @@
  */
 public final class TripValidator {
 
+  /**
+   * Guide id that stands for the guide flagged zisselected=1; any non-positive id does the same.
+   */
+  public static final int SELECTED_GUIDE = 0;
+
+  /**
+   * SQL condition on zguide restricting a query to the given guide, or to the selected guide when
+   * the id is not positive.
+   */
+  private static String guideCondition(int guideId) {
+    if (guideId <= 0) {
+      return "zguide.zisselected=1";
+    }
+    return "zguide.z_pk=" + guideId;
+  }
+
   public static ArrayList<PeriodType> loadPeriodTypes(int subjectId, Database database) {
+    return loadPeriodTypes(subjectId, SELECTED_GUIDE, database);
+  }
+
+  /**
+   * Period types linked to the POI's subject in the given guide's configuration; a non-positive
+   * guideId means the selected guide.
+   */
+  public static ArrayList<PeriodType> loadPeriodTypes(int subjectId, int guideId,
+      Database database) {
     ArrayList<PeriodType> result = new ArrayList<>();
     // When queryPeriodTypes returns null, try-with-resources skips closing and the loop never
     // runs, giving an empty list.
-    try (Cursor cursor = queryPeriodTypes(subjectId, database)) {
+    try (Cursor cursor = queryPeriodTypes(subjectId, guideId, database)) {
       while (cursor != null && cursor.moveToNext()) {
         PeriodType entry = new PeriodType();
         entry.idMtrip = Database.getInt(cursor, "_id");
@@ -45,6 +71,14 @@
    * null for a non-positive id or on error.
    */
   public static Cursor queryPeriodTypes(int subjectId, Database database) {
+    return queryPeriodTypes(subjectId, SELECTED_GUIDE, database);
+  }
+
+  /**
+   * Same cursor as queryPeriodTypes(int, Database), taken from the given guide's configuration; a
+   * non-positive guideId means the selected guide.
+   */
+  public static Cursor queryPeriodTypes(int subjectId, int guideId, Database database) {
     if (subjectId <= 0) {
       return null;
     }
@@ -63,7 +97,7 @@
           "LEFT JOIN ZPERIODTYPESUBJECT ON zperiodtype.zidmtrip=" +
           "ZPERIODTYPESUBJECT.zperiodtype " +
           SqlFilters.joinPeriodTypeTranslation(languageCode) +
-          " WHERE  zguide.zisselected=1 " +
+          " WHERE  " + guideCondition(guideId) + " " +
           " AND ZPERIODTYPESUBJECT.zsubject IN (" +
           "select zpoi.zsubject FROM ZPOI" +
           " WHERE ZPOI.z_pk=" + subjectId + ") " +
@@ -96,10 +130,16 @@
   }
 
   public static boolean isCloseAddAfterSelection(int periodTypeId, Database database) {
+    return isCloseAddAfterSelection(periodTypeId, SELECTED_GUIDE, database);
+  }
+
+  public static boolean isCloseAddAfterSelection(int periodTypeId, int guideId,
+      Database database) {
     if (periodTypeId <= 0) {
       return false;
     }
-    // The flag lives on the configuration item, so the selected guide's configuration decides it.
+    // The flag lives on the configuration item, so the chosen guide's configuration decides it;
+    // that is the selected guide unless a positive guideId is given.
     try (Cursor cursor = database.rawQuery("SELECT " +
       "ZPERIODTYPECONFITEM.ZCLOSEADDAFTERSELECTION" +
       " FROM zperiodtype" +
@@ -107,7 +147,7 @@
       "ZPERIODTYPECONFITEM.zperiodtype=zperiodtype.zidmtrip  " +
       "LEFT JOIN zguide ON zguide.ZPERIODTYPECONF" +
       "= ZPERIODTYPECONFITEM.ZPERIODTYPECONF " +
-      " WHERE  zguide.zisselected=1 " +
+      " WHERE  " + guideCondition(guideId) + " " +
       " AND zperiodtype.zidmtrip=" + periodTypeId, null)) {
       if (cursor != null && cursor.moveToFirst()) {
         return cursor.getInt(0) == 1;
@@ -122,6 +162,14 @@
    * Period type positioned just before the given one in the selected guide's configuration.
    */
   public static int getPreviousPeriodType(int periodTypeId, Database database) {
+    return getPreviousPeriodType(periodTypeId, SELECTED_GUIDE, database);
+  }
+
+  /**
+   * Period type positioned just before the given one in the given guide's configuration; a
+   * non-positive guideId means the selected guide.
+   */
+  public static int getPreviousPeriodType(int periodTypeId, int guideId, Database database) {
     if (periodTypeId <= 0) {
       return periodTypeId;
     }
@@ -133,7 +181,7 @@
       " LEFT JOIN zguide ON " +
       "zguide.zperiodtypeconf=" +
       "ZPERIODTYPECONFITEM.zperiodtypeconf" +
-      " WHERE  zguide.zisselected=1" +
+      " WHERE  " + guideCondition(guideId) +
       " AND ZPERIODTYPECONFITEM.zposition=( " +
       " SELECT ZPERIODTYPECONFITEM.zposition " +
       " FROM ZPERIODTYPECONFITEM " +
@@ -152,8 +200,12 @@
   }
 
   public static int getAccommodationPeriodId(Database database) {
-    // Takes the first accommodation type found in the selected guide's configuration; -1 means
-    // none or an error.
+    return getAccommodationPeriodId(SELECTED_GUIDE, database);
+  }
+
+  public static int getAccommodationPeriodId(int guideId, Database database) {
+    // Takes the first accommodation type found in the chosen guide's configuration (the selected
+    // guide when guideId is not positive); -1 means none or an error.
     try (Cursor cursor = database.rawQuery("SELECT zperiodtype.zidmtrip" +
       " FROM zperiodtype" +
       " LEFT JOIN ZPERIODTYPECONFITEM ON " +
@@ -162,7 +214,7 @@
       "LEFT JOIN zguide ON " +
       "zguide.ZPERIODTYPECONF= ZPERIODTYPECONFITEM" +
       ".ZPERIODTYPECONF" +
-      " WHERE  zguide.zisselected=1 " +
+      " WHERE  " + guideCondition(guideId) + " " +
       "AND zperiodtype.ZISACCOMMODATION=1 ", null)) {
       if (cursor != null && cursor.moveToFirst()) {
         return cursor.getInt(0);
